Gift videos that carry their transparency as a greyscale mask in one half of each frame cannot be shown properly. The player draws the whole decoded frame, so the viewer sees the picture and its mask side by side, with nothing transparent.

Let a caller say, when obtaining the controller, which half holds the mask. The picture should then be blended over the views behind it, fitted by its own size, and that size should be what the size callback reports. If such drawing cannot be set up, the gift should fail through the existing error reports. Callers that say nothing must see no change.

The texture view is already meant for transparent gifts: the file talks of an alpha view in attachAlphaView and detachAlphaView. Yet the class comment says the whole video frame is shown as it is decoded, and onSurfaceTextureAvailable bears that out. It wraps the view's texture in a Surface and hands that straight to the player, so every decoded pixel lands in the view untouched.

Ordinary MP4 video has no alpha channel. The usual way round is to make the frame twice as wide and put a greyscale mask beside the picture. With the present path such a file plays as two pictures next to each other, and each pixel is opaque because the decoder never produces anything else. Nothing in the controller ever joins the two halves.

Take a pixel whose colour is (200, 100, 50) and whose mask value is 128. Today the colour is drawn opaque in one half of the view and a mid-grey dot is drawn in the other. What I want is a single pixel with alpha of about 0.5 and premultiplied colour of roughly (100, 50, 25), which the view system then blends over whatever lies behind. A mask value of 0 gives a fully transparent pixel, and 255 gives the colour unchanged.

Joining the halves has to happen between the decoder and the view, for every frame. Reading bitmaps back from the TextureView would be far too slow, and a view transform can only move or crop the frame; it cannot turn brightness into alpha. So I put a small OpenGL ES stage in the middle. The player renders into an input SurfaceTexture, a shader samples both halves, and the result goes to the TextureView's own texture through EGL. The platform has everything needed, so no dependency comes in.

The mask cannot be detected safely from the video, since a wide frame may just be a wide frame. The caller has to say so. I make it an optional argument of get, fixed for the controller's life, rather than a setter. A setter could be called while a surface already exists, and then the drawing path and the reported size could disagree. The gift screen calls get with a configuration and a player only, and that call keeps compiling and keeps the direct Surface path. JvmOverloads keeps the two-argument form for any Java caller too.

EGL setup and drawing go on their own HandlerThread, so neither shader compilation nor frame work blocks the UI. That means the player's surface is no longer ready inside onSurfaceTextureAvailable when a mask side is given. The existing pending mechanism covers this well: start already parks a source while surface is null. I move the code that stores the surface, gives it to the player and plays the pending source into onSurfaceReady, and both paths end there. The renderer's answer is posted to the main handler, so those fields are still touched on one thread only.

The answer can arrive late. If the view loses its texture or the controller is released while setup runs, the Surface that comes back belongs to nobody. The posted block therefore checks that the renderer which answers is still the current one and that the controller is not released, and otherwise just releases that Surface. Without this check a freed player could be given a surface.

Setup can also fail, for instance when no suitable EGL configuration exists or the shader does not link. An exception on the render thread would take the process down, and swallowing it would leave a gift parked for ever with no end or error callback. I keep the exception text and send the waiting source through start again, which now reports it through onError with zero codes, as play does for its own exceptions. A source started later on the same broken texture takes the same route. The stored error is cleared when the texture goes, so a new texture gets a fresh attempt.

Teardown needs the most care. Returning true from onSurfaceTextureDestroyed tells the TextureView to release its texture, and the render thread may be in the middle of a draw. Joining that thread from the main thread would be simple but could stall the UI. Instead I return false in the mask case and let the renderer release the texture itself, after it has dropped its EGL objects. It quits its looper as the last step of the same task, which also discards any frame message still queued for the released input.

For the same reason the controller's release does not stop the renderer directly. The view may still be attached and drawing the texture at that moment. The renderer lives exactly as long as the texture does, and detaching the view ends both. The cost is an idle thread if someone releases the controller and keeps the view attached, which I accept. The gift screen calls both detachAlphaView and release, so it should not run into that.

A hidden or detached view stops consuming buffers, and a swap that waits for the consumer could then hang the render thread before it ever reaches teardown. I set the swap interval to 0 so that a newer frame replaces an unshown one. The player's clock already paces the frames, so nothing is lost by not waiting there.

Size matters as well. The callback now stores the width and height as given, and for a 1440x1280 packed file it would fit and report 1440x1280, although the visible picture is 720x1280. With a mask side set I halve the width before storing it, so fitVideo works from the picture's proportions, and onVideoSizeChanged receives 720 and 1280. Without a mask side the stored and reported values are the ones that come in. The shader stretches the picture half over the full texture, which matches the way a plain video fills it, so the fitting transform needs no special case.

Two limits are worth stating. The shader multiplies colour by the mask, because the view expects premultiplied pixels, so the colour half must hold plain colour; files whose colour is already multiplied would get darker edges. Also, linear filtering can mix the two halves within about half a texel of the seam. That shows only if the artwork reaches the seam, and I leave it, since the renderer does not know the video's width.

Tests should pin down the untouched default first: with no mask side, the player gets its surface inside the texture callback, a size of 1440x1280 is reported as it is, and the destroyed callback returns true. With a side given, an instrumented test should draw a frame of known colour and mask values and read back the blended pixel for both Left and Right. It should also check that the reported width is halved, that a source started before setup finishes plays once, and that destroying the texture during setup leaves the player without a surface.

@@ -5,14 +5,21 @@
  * callbacks start playback once it is prepared, refit the texture when the video size is known,
  * and report start, end and errors to the optional listeners. release frees the player and surface
  * once and also runs when the lifecycle owner is destroyed; after it, start, play and the prepared
- * callback return early.
+ * callback return early. When get is given an AlphaSide, an AlphaRenderer sits between the player
+ * and the texture: the player draws into the renderer's input, and the renderer joins the colour
+ * and mask halves of each frame into one transparent picture.
  */
 package com.app.mp4.alphaplayer.controller
 
 import android.content.res.Configuration.ORIENTATION_LANDSCAPE
 import android.graphics.Matrix
 import android.graphics.SurfaceTexture
+import android.opengl.EGL14
+import android.opengl.EGLConfig
+import android.opengl.GLES11Ext
+import android.opengl.GLES20
 import android.os.Handler
+import android.os.HandlerThread
 import android.os.Looper
 import android.view.Surface
 import android.view.TextureView
@@ -25,24 +32,38 @@
 import com.app.mp4.alphaplayer.model.DataSource
 import com.app.mp4.alphaplayer.model.ScaleType
 import com.app.mp4.alphaplayer.player.DefaultSystemPlayer
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 /**
  * Plays gift videos into a texture view that it places in a container: the file for the screen's orientation
- * from a [DataSource], fitted by its scale type. The whole video frame is shown as it is decoded. The player is
+ * from a [DataSource], fitted by its scale type. The whole video frame is shown as it is decoded, unless an
+ * [AlphaSide] is given; then one half of the frame is the picture and the other its transparency. The player is
  * released with the configuration's lifecycle owner.
  */
 class PlayerController private constructor(
     private val configuration: Configuration,
     private val player: DefaultSystemPlayer,
+    private val alphaSide: AlphaSide?,
 ) : DefaultLifecycleObserver {
+
+    /**
+     * The half of each frame that holds the greyscale mask: black is transparent, white is opaque.
+     * The other half holds the picture in plain colour, not yet multiplied by the mask.
+     */
+    enum class AlphaSide { Left, Right }
 
     companion object {
         /**
          * The constructor is private, so instances come only from get, which builds a new
-         * controller on every call.
+         * controller on every call. Without an alphaSide, frames are shown whole.
          */
-        fun get(configuration: Configuration, player: DefaultSystemPlayer): PlayerController =
-            PlayerController(configuration, player)
+        @JvmOverloads
+        fun get(
+            configuration: Configuration,
+            player: DefaultSystemPlayer,
+            alphaSide: AlphaSide? = null,
+        ): PlayerController = PlayerController(configuration, player, alphaSide)
     }
 
     /**
@@ -52,6 +73,14 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private val textureView = TextureView(configuration.context)
     private var surface: Surface? = null
+    /**
+     * Exists only with an alphaSide, from the moment the texture is available until it is destroyed.
+     */
+    private var renderer: AlphaRenderer? = null
+    /**
+     * Why the renderer for the current texture could not be set up, or null.
+     */
+    private var alphaError: String? = null
     private var playerAction: IPlayerAction? = null
     private var monitor: IMonitor? = null
     /**
@@ -78,17 +107,17 @@
         textureView.isOpaque = false
         textureView.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
             override fun onSurfaceTextureAvailable(texture: SurfaceTexture, width: Int, height: Int) {
-                // The player renders into a Surface that wraps this texture. A pending source
-                // starts only now, because before this there was no output to play into.
-                surface = Surface(texture)
-                player.setSurface(surface)
-                pending?.let {
-                    pending = null
-                    play(it)
+                // The player renders into a Surface that wraps this texture, or into the input of
+                // a renderer that draws to this texture.
+                if (alphaSide == null) {
+                    onSurfaceReady(Surface(texture))
+                } else {
+                    startRenderer(texture, alphaSide, width, height)
                 }
             }
 
             override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture, width: Int, height: Int) {
+                renderer?.resize(width, height)
                 // The view's size changed, so the fit is recomputed against the new width and
                 // height.
                 fitVideo()
@@ -96,12 +125,17 @@
 
             override fun onSurfaceTextureDestroyed(texture: SurfaceTexture): Boolean {
                 // After release the player is already freed, so it is not touched again; the
-                // Surface is released in either case. Returning true lets the TextureView release
-                // its SurfaceTexture itself.
+                // Surface is released in either case.
                 if (!released) player.setSurface(null)
                 surface?.release()
                 surface = null
-                return true
+                alphaError = null
+                // Returning true lets the TextureView release its SurfaceTexture itself. A
+                // renderer may still be drawing to it, so then the renderer releases it instead.
+                val current = renderer ?: return true
+                renderer = null
+                current.release()
+                return false
             }
 
             override fun onSurfaceTextureUpdated(texture: SurfaceTexture) = Unit
@@ -123,12 +157,13 @@
         // player's what and extra codes.
         player.setOnErrorListener { what, extra -> onError(what, extra, "MediaPlayer error") }
         player.setOnVideoSizeChangedListener { width, height ->
-            videoWidth = width
+            // With a mask half, only the other half of the width is visible picture.
+            videoWidth = if (alphaSide == null) width else width / 2
             videoHeight = height
             // The size is stored before fitting because fitVideo reads it from the fields. Until
             // both sizes are positive, fitVideo does nothing.
             fitVideo()
-            playerAction?.onVideoSizeChanged(width, height, scaleType)
+            playerAction?.onVideoSizeChanged(videoWidth, videoHeight, scaleType)
         }
         // Registering here makes release run from onDestroy without the owner calling it.
         configuration.lifecycleOwner.lifecycle.addObserver(this)
@@ -158,9 +193,21 @@
     fun start(dataSource: DataSource) {
         if (released) return
         mainHandler.post {
-            // surface is null both before the texture is available and after it is destroyed. In
-            // either case the source is parked and played from onSurfaceTextureAvailable.
-            if (surface == null) pending = dataSource else play(dataSource)
+            // surface is null before the texture is available, while a renderer is being set up,
+            // and after the texture is destroyed. In each case the source is parked and played
+            // from onSurfaceReady. If the renderer failed, no surface will come, so the source is
+            // reported as an error.
+            val error = alphaError
+            when {
+                surface != null -> play(dataSource)
+                error == null || released -> {
+                    pending = dataSource
+                }
+                else -> {
+                    playing = dataSource
+                    onError(0, 0, error)
+                }
+            }
         }
     }
 
@@ -175,12 +222,45 @@
         configuration.lifecycleOwner.lifecycle.removeObserver(this)
         player.stop()
         player.release()
+        // A renderer is left to onSurfaceTextureDestroyed, because the view may still be showing
+        // the texture it draws to.
         surface?.release()
         surface = null
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         release()
+    }
+
+    /** Gives the player its output and plays the source that waited for it, if any. */
+    private fun onSurfaceReady(output: Surface) {
+        surface = output
+        player.setSurface(output)
+        pending?.let {
+            pending = null
+            play(it)
+        }
+    }
+
+    private fun startRenderer(texture: SurfaceTexture, side: AlphaSide, width: Int, height: Int) {
+        renderer = AlphaRenderer(texture, side, width, height) { source, input, error ->
+            // Called on the render thread, so the result is handled on the main thread.
+            mainHandler.post {
+                if (released || renderer !== source) {
+                    // The texture or the player went away during the setup.
+                    input?.release()
+                } else if (input != null) {
+                    onSurfaceReady(input)
+                } else {
+                    alphaError = error
+                    // Starting the waiting source again reports the error for it.
+                    pending?.let {
+                        pending = null
+                        start(it)
+                    }
+                }
+            }
+        }
     }
 
     private fun play(dataSource: DataSource) {
@@ -232,4 +312,153 @@
         // ScaleToFill.
         textureView.setTransform(matrix)
     }
+
+    /**
+     * Draws packed frames to [output] on its own thread, taking the colour from one half and the
+     * alpha from the other. [onSetUp] gets the Surface to play into, or null and the error text.
+     */
+    private class AlphaRenderer(
+        private val output: SurfaceTexture,
+        private val alphaSide: AlphaSide,
+        width: Int,
+        height: Int,
+        private val onSetUp: (AlphaRenderer, Surface?, String?) -> Unit,
+    ) {
+        private val thread = HandlerThread("AlphaRenderer").apply { start() }
+        private val handler = Handler(thread.looper)
+        private var display = EGL14.EGL_NO_DISPLAY
+        private var context = EGL14.EGL_NO_CONTEXT
+        private var window = EGL14.EGL_NO_SURFACE
+        private var input: SurfaceTexture? = null
+        private var frameUniform = 0
+        private val transform = FloatArray(16)
+        private val corners = ByteBuffer.allocateDirect(8 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer().apply {
+            put(floatArrayOf(0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f))
+            position(0)
+        }
+
+        init {
+            handler.post {
+                try {
+                    setUpEgl()
+                    GLES20.glViewport(0, 0, width, height)
+                    onSetUp(this, setUpInput(), null)
+                } catch (e: Exception) {
+                    onSetUp(this, null, e.toString())
+                }
+            }
+        }
+
+        fun resize(width: Int, height: Int) {
+            handler.post { GLES20.glViewport(0, 0, width, height) }
+        }
+
+        /** Frees everything, the output texture included, once the current frame is drawn. */
+        fun release() {
+            handler.post {
+                input?.release()
+                EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
+                EGL14.eglDestroySurface(display, window)
+                EGL14.eglDestroyContext(display, context)
+                EGL14.eglReleaseThread()
+                EGL14.eglTerminate(display)
+                output.release()
+                // quit also drops frame messages that are still queued for the released input.
+                thread.quit()
+            }
+        }
+
+        private fun setUpEgl() {
+            display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
+            val version = IntArray(2)
+            check(EGL14.eglInitialize(display, version, 0, version, 1)) { "eglInitialize failed" }
+            val wanted = intArrayOf(
+                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8,
+                EGL14.EGL_NONE,
+            )
+            val configs = arrayOfNulls<EGLConfig>(1)
+            val count = IntArray(1)
+            EGL14.eglChooseConfig(display, wanted, 0, configs, 0, 1, count, 0)
+            check(count[0] > 0) { "No EGL config with alpha" }
+            val es2 = intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE)
+            context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT, es2, 0)
+            window = EGL14.eglCreateWindowSurface(display, configs[0], output, intArrayOf(EGL14.EGL_NONE), 0)
+            check(EGL14.eglMakeCurrent(display, window, window, context)) { "eglMakeCurrent failed" }
+            // Never wait for the view to take a frame: a hidden view takes none, and release
+            // could then not run.
+            EGL14.eglSwapInterval(display, 0)
+        }
+
+        private fun setUpInput(): Surface {
+            val program = buildProgram()
+            GLES20.glUseProgram(program)
+            frameUniform = GLES20.glGetUniformLocation(program, "frame")
+            val alphaStart = if (alphaSide == AlphaSide.Left) 0f else 0.5f
+            GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "starts"), 0.5f - alphaStart, alphaStart)
+            val corner = GLES20.glGetAttribLocation(program, "corner")
+            GLES20.glEnableVertexAttribArray(corner)
+            GLES20.glVertexAttribPointer(corner, 2, GLES20.GL_FLOAT, false, 0, corners)
+            val names = IntArray(1)
+            GLES20.glGenTextures(1, names, 0)
+            GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, names[0])
+            val frames = SurfaceTexture(names[0])
+            input = frames
+            frames.setOnFrameAvailableListener({ draw(it) }, handler)
+            return Surface(frames)
+        }
+
+        private fun buildProgram(): Int {
+            val program = GLES20.glCreateProgram()
+            val sources = listOf(GLES20.GL_VERTEX_SHADER to VERTEX, GLES20.GL_FRAGMENT_SHADER to FRAGMENT)
+            for ((type, source) in sources) {
+                val shader = GLES20.glCreateShader(type)
+                GLES20.glShaderSource(shader, source)
+                GLES20.glCompileShader(shader)
+                GLES20.glAttachShader(program, shader)
+            }
+            GLES20.glLinkProgram(program)
+            val linked = IntArray(1)
+            GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0)
+            check(linked[0] == GLES20.GL_TRUE) { "Shader link failed: ${GLES20.glGetProgramInfoLog(program)}" }
+            return program
+        }
+
+        private fun draw(frames: SurfaceTexture) {
+            frames.updateTexImage()
+            frames.getTransformMatrix(transform)
+            GLES20.glUniformMatrix4fv(frameUniform, 1, false, transform, 0)
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+            EGL14.eglSwapBuffers(display, window)
+        }
+
+        private companion object {
+            /** starts holds the left edges of the colour half and the alpha half, in that order. */
+            val VERTEX = """
+                attribute vec2 corner;
+                uniform mat4 frame;
+                uniform vec2 starts;
+                varying vec2 colorAt;
+                varying vec2 alphaAt;
+                void main() {
+                    gl_Position = vec4(corner * 2.0 - 1.0, 0.0, 1.0);
+                    colorAt = (frame * vec4(corner.x * 0.5 + starts.x, corner.y, 0.0, 1.0)).xy;
+                    alphaAt = (frame * vec4(corner.x * 0.5 + starts.y, corner.y, 0.0, 1.0)).xy;
+                }
+            """.trimIndent()
+
+            /** The view blends premultiplied pixels, so the colour is multiplied by the alpha. */
+            val FRAGMENT = """
+                #extension GL_OES_EGL_image_external : require
+                precision mediump float;
+                uniform samplerExternalOES video;
+                varying vec2 colorAt;
+                varying vec2 alphaAt;
+                void main() {
+                    float alpha = texture2D(video, alphaAt).r;
+                    gl_FragColor = vec4(texture2D(video, colorAt).rgb * alpha, alpha);
+                }
+            """.trimIndent()
+        }
+    }
 }
